Photo tips on an activity task get lost too easily. If the stored string does not end in a semicolon, the last tip is silently ignored, and one unreadable entry, or just a space before a photo number, hides every tip after it. The person taking photos then misses instructions that are in the data.

Every readable tip should be returned, in stored order, whatever surrounds it. Unreadable entries should still be reported as they are now. It should also be possible to ask for one photo's tip text directly, getting empty text when there is none. The stored format must not change.

The photo tips live in a single string made of entries of the form photo number, at sign, tip text, each followed by a semicolon. getPhotoTipsByList is where that string becomes PhotoTip objects, and its loop runs only while a semicolon remains in the unread part. That condition is the first cause of lost tips: whatever follows the last semicolon is never looked at, and nothing tells anyone that it was ignored.

The second cause is where the try block sits. It surrounds the whole loop, so any exception raised for one entry leaves the loop altogether. The tips read before that point survive because the list is declared outside the try, but everything after the bad entry is gone. A stack trace is printed for the entry that failed, yet nothing in it says that good entries behind it were dropped too.

Take the value "1@Front;2@Back". Today the loop finds one semicolon, reads photo 1 with the text Front, cuts the string down to "2@Back", finds no further semicolon and stops, so the list has one element. With the new reading the string is split on the semicolon into two entries, both hold a number before the at sign, and the list has photo 1 with Front and photo 2 with Back.

Now take "1@Front;x@Side;3@Back;". Today photo 1 is read, then Integer.parseInt fails on "x", the catch block prints the trace and the method returns one tip. Under the new lines the failure belongs to the middle entry alone: it is printed, that entry is skipped, and the result holds photos 1 and 3. The same happens for an entry with no at sign at all, where substring with an end of -1 throws today and ends the parsing.

A milder variant is "1@Front; 2@Back;". The space is part of the second entry, and Integer.parseInt does not accept " 2", so the second tip is lost although a human reads it without trouble. I trim the number part before parsing it. A line break after the semicolon is covered by the same trim. I leave the tip text itself untouched, because spaces there may be deliberate and today they are returned as stored.

I considered the smallest repair, which is to append a semicolon when the string lacks one and leave the loop as it is. That cures only the first cause. Moving the try inside the existing loop is closer, but the line that advances to the next entry sits at the bottom of the loop, so a failure would have to be caught carefully enough not to repeat the same entry forever. Splitting first and reading each entry afterwards removes that hazard.

Cleaning the string in setPhotoTips would be another route, and I reject it. The DAO writes getPhotoTips into the database, so normalizing on the way in would alter what gets stored. The class comment also says that no setter validates or normalizes its input, and that is worth keeping true. Being tolerant at reading time leaves the stored value exactly as it was given.

The second half of the need is getting the tip for one photo. Today the only structured view is the full list, and the photo action walks it to get at the tips. I add getPhotoTipText, which takes a photo number and returns the text of the first matching entry, or an empty string when nothing matches. Empty text suits a caller that simply displays the result, and it spares a null check. The price is that an entry such as "4@" and a missing entry look alike, which the comment on the method states.

Both public methods have to agree on what counts as readable, so neither should carry its own parsing. I put the work into three private helpers: one yields the non-blank entries, one reads the photo number or returns null, and one returns the text after the first at sign. The lookup then builds no PhotoTip objects, and the list method is reduced to filling them. The two separator characters become named constants, since the at sign is now used in more than one helper.

Some details must survive the rewrite. Text after the first at sign is kept whole, so "3@a@b" still gives photo 3 with the text a@b. Duplicate photo numbers still all appear in the list in stored order, which is why I do not collect the entries into a map keyed by number. The list is still new on every call and never null. For the lookup, the first of several duplicates wins, and the comment says so.

Blank entries need a decision of their own. A string such as "1@Front;;2@Back;" contains an empty piece that today raises an exception and ends the parsing. An empty piece holds nothing that anyone could have meant as a tip, so I skip it without printing anything. The same rule stops a trailing space or line break after the final semicolon from being treated as a broken entry now that the tail is read at all.

Reporting otherwise stays in the present style: the number helper catches Exception and calls printStackTrace, which covers both the non-numeric prefix and the missing at sign. There is a visible difference. A leftover tail such as " hold still" in "1@Use flash; hold still" is ignored quietly today, whereas it will now be printed as unreadable. The returned tips for that value are unchanged, and the trace is useful, because a semicolon inside a tip text cannot be represented in this format. Reading the tips repeatedly also prints repeatedly, as it does now.

hasPhotoTips keeps its condition. It answers whether any text is stored, not whether a tip can be read, so a value like "abc" gives true and an empty list both before and after. Tightening it could change what screens decide from it, and nobody needs that for this purpose. I only spell the distinction out in its comment, and I correct the comment on setPhotoTips that demands a semicolon after every entry, along with the class comment that describes the parsing.

Tests should pin the list for a string with and without the final semicolon, for a bad entry in the middle, for an entry without an at sign, for a space before the number, and for null, empty and blank strings. They should also check that "3@a@b;" keeps its text and that getPhotoTips returns the given string unchanged after reading. For the lookup, a match, a missing number, a duplicate and a match behind an unreadable entry are enough. The one effect to keep in mind is that existing data may now yield more tips than before, which is precisely what is wanted.

@@ -4,9 +4,9 @@
  * rather than stored: integer codes for execution type, communication type, share-data type,
  * side-menu option and working-journey control are compared against fixed numbers, and the
  * template type string is compared against structural-function constants. Photo tips are kept as
- * one delimited string, and getPhotoTipsByList parses it into PhotoTip objects when hasPhotoTips
- * allows it. No setter validates or normalizes its input, so each derived query reflects whatever
- * value was last set.
+ * one delimited string that is parsed on every read: getPhotoTipsByList returns all readable tips
+ * and getPhotoTipText the text for one photo, both skipping entries that cannot be read. No setter
+ * validates or normalizes its input, so each derived query reflects whatever value was last set.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -30,6 +30,12 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Delimiters of the stored photo tips: the first one separates the entries, the second one
+	 * separates the photo number from the tip text inside an entry.
+	 */
+	private static final String PHOTO_TIP_ENTRY_SEPARATOR = ";";
+	private static final String PHOTO_TIP_NUMBER_SEPARATOR = "@";
 	private long activityTypeId;
 	/**
 	 * Explicit defaults here (zero times and ids, empty strings, activated true) differ from the
@@ -37,6 +43,10 @@
 	 */
 	private long inactivationTime = 0;
 	private String description = "";
+	/**
+	 * Kept exactly as received, in the format described at setPhotoTips; reading the tips never
+	 * changes it.
+	 */
 	private String photoTips = "";
 	private boolean activatedDefault = true;
 	private long previousActivityId = 0;
@@ -166,53 +176,41 @@
 	}
 
 	/**
-	 * Always returns a new list, empty when hasPhotoTips is false, so callers never get null and
-	 * changes to the list do not affect the stored string.
+	 * Always returns a new list in stored order, empty when no tip can be read, so callers never
+	 * get null and changes to the list do not affect the stored string. An unreadable entry is
+	 * left out without affecting the others.
 	 */
 	public List<PhotoTip> getPhotoTipsByList() {
-		// This local name shadows the field, so the field is read below as this.photoTips.
 		List<PhotoTip> photoTips = new ArrayList<PhotoTip>();
 
-		if (this.hasPhotoTips()) {
-			try {
-				// Each pass cuts off the text before the next semicolon as one tip. Text after the
-				// last semicolon is never parsed, so "1@Front;2@Back" yields only the tip for
-				// photo 1, while "1@Front;2@Back;" yields two.
-				String allTips = this.photoTips;
-
-				// Format: "<photoNumber>@<tip>;<photoNumber>@<tip>;..."
-				while (allTips.indexOf(";") != -1) {
-					String tip = allTips.substring(0, allTips.indexOf(";"));
-					PhotoTip Ptip = new PhotoTip();
-					// The photo number is the text before the first '@' and must parse as an int.
-					// For a segment with no '@', indexOf returns -1 and substring(0, -1) throws,
-					// which ends parsing at that segment.
-					int photoNumber = Integer.parseInt(tip.substring(0, tip.indexOf("@")));
-					Ptip.setPhotoNumber(photoNumber);
-
-					// The tip text runs from just after the first '@' to the end of the segment,
-					// so later '@' characters stay in the text; "3@a@b" gives photo 3 with tip
-					// "a@b".
-					int tipMessageSubstringStart = tip.indexOf("@") + 1;
-					int tipMessageSubstringEnd = tip.length();
-					Ptip.setTip(tip.substring(tipMessageSubstringStart, tipMessageSubstringEnd));
-
-					photoTips.add(Ptip);
-
-					// Drops the consumed segment and its semicolon; the loop ends when no
-					// semicolon is left.
-					allTips = allTips.substring(allTips.indexOf(";") + 1);
-				}
-
-			} catch (Exception ex) {
-				// Any parse failure, for example "x@tip;", is only logged, and the tips parsed
-				// before it are still returned because the list lives outside the try.
-				ex.printStackTrace();
+		for (String entry : this.splitPhotoTipEntries()) {
+			Integer photoNumber = this.readPhotoNumber(entry);
+
+			if (photoNumber != null) {
+				PhotoTip photoTip = new PhotoTip();
+				photoTip.setPhotoNumber(photoNumber.intValue());
+				photoTip.setTip(this.readPhotoTipText(entry));
+				photoTips.add(photoTip);
 			}
 		}
 		return photoTips;
 	}
 
+	/**
+	 * Returns the tip text of the first entry stored for the given photo. The result is never
+	 * null: it is empty when the photo has no entry, and also when its entry has no text.
+	 */
+	public String getPhotoTipText(int photoNumber) {
+		for (String entry : this.splitPhotoTipEntries()) {
+			Integer entryPhotoNumber = this.readPhotoNumber(entry);
+
+			if (entryPhotoNumber != null && entryPhotoNumber.intValue() == photoNumber) {
+				return this.readPhotoTipText(entry);
+			}
+		}
+		return "";
+	}
+
 	public int getPhotosMaxCount() {
 		return photosMaxCount;
 	}
@@ -266,8 +264,9 @@
 	}
 
 	/**
-	 * Null, empty and whitespace-only strings all count as having no tips, so getPhotoTipsByList
-	 * never starts parsing on them.
+	 * Null, empty and whitespace-only strings all count as having no tips, so they are never
+	 * parsed. True only means that some text is stored: "abc" counts here, although no tip can be
+	 * read from it.
 	 */
 	public boolean hasPhotoTips() {
 		return photoTips != null && photoTips.trim().length() > 0;
@@ -613,8 +612,9 @@
 	}
 
 	/**
-	 * Expects "<photoNumber>@<tip>;" repeated, with each entry ending in a semicolon, as
-	 * getPhotoTipsByList parses it; the string is stored as given and only parsed when read.
+	 * Expects "<photoNumber>@<tip>" entries separated by semicolons; a semicolon after the last
+	 * entry is optional, and a tip cannot contain one. The string is stored as given and only
+	 * parsed when read.
 	 */
 	public void setPhotoTips(String photoTips) {
 		this.photoTips = photoTips;
@@ -717,6 +717,46 @@
 	 */
 	public boolean showMessageOfFinalizeTask() {
 		return !TextUtils.isEmpty(this.getMessageOfFinalizeTask());
+	}
+
+	/**
+	 * Blank entries, such as the one between two adjacent semicolons, are dropped here because
+	 * they hold nothing to read or to report.
+	 */
+	private List<String> splitPhotoTipEntries() {
+		List<String> entries = new ArrayList<String>();
+
+		if (this.hasPhotoTips()) {
+			for (String entry : this.photoTips.split(PHOTO_TIP_ENTRY_SEPARATOR)) {
+				if (entry.trim().length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the number before the first '@', ignoring whitespace around it. Returns null when the
+	 * entry is unreadable, so that the caller can go on with the next one.
+	 */
+	private Integer readPhotoNumber(String entry) {
+		try {
+			int numberEnd = entry.indexOf(PHOTO_TIP_NUMBER_SEPARATOR);
+			return Integer.valueOf(entry.substring(0, numberEnd).trim());
+		} catch (Exception ex) {
+			// Reached for a prefix that is not an int and for an entry with no '@', where
+			// substring(0, -1) throws.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Later '@' characters stay in the text: "3@a@b" gives "a@b".
+	 */
+	private String readPhotoTipText(String entry) {
+		return entry.substring(entry.indexOf(PHOTO_TIP_NUMBER_SEPARATOR) + 1);
 	}
 
 	@Override
